The Settings detail section reads the user's stored state only once, when its view is first made. If another screen opens on top and the user changes something there, such as signing in or out or flipping a setting, the section still shows the old state on return. The account row keeps the stale name or signed-out text, and a toggle can show a value that is no longer stored. The section should reflect the current stored state every time it comes back into view, and the rows should still match the section's title.

Today `onCreateView` does all the work in one pass. It builds the vertical `LinearLayout`, adds the 20sp title for `getSection()`, and then runs the switch that adds the rows for that section. Each row reads a stored value at that moment: `settings.isSmartFlowEnabled()`, `settings.isWifiOnly()`, `settings.isDebugModeActive()`, the current `Service` for the account row, and the package version for the general row. Nothing reads those values again for the life of the view.

That is fine while the fragment's view is torn down and remade often. It is not fine when another activity covers the Settings screen and then returns. The about row's tap calls `openTermsAndConditions(v.getContext())`, which opens another screen. Signing in or out also probably happens elsewhere. In those cases the fragment only pauses and resumes. Its view survives, so `onCreateView` never runs again and the rows keep whatever they showed before.

Take the account section, number 4. The user opens it while anonymous, so `signedIn` is false and the row reads the signed-out string. The user then signs in on another screen and comes back. Under the present lines the row still reads the signed-out string, even though `getCurrentService()` would now return a non-anonymous service with a `userName`. Under the new lines the row is rebuilt on resume, `signedIn` is computed afresh, and the row shows the user name. The same holds for the debug toggle in section 6. If the stored value changes from false to true elsewhere, the present box stays unchecked and the new one comes back checked.

The cure is to separate the parts that are fixed for the view from the parts that depend on stored state. The container, its padding and the title stay in `onCreateView`. The rows move into a private method that clears everything after the title and rebuilds the rows from the current state. `onResume` calls it. Because `onResume` always follows `onCreateView`, the first showing gets its rows there too, so I do not build them in `onCreateView` at all. That avoids building every row twice on first display.

The container therefore becomes a field, so the rebuild can reach it, and `onDestroyView` sets the field back to null. Otherwise the fragment would keep a reference to a detached view while it sits in the back stack. The `AppSettings` lookup moves into the rebuild method, and the context comes from `content.getContext()`. That is the same context `onCreateView` got from the inflater, because the layout was made with it.

There is a subtle point about which section to rebuild. `getSection()` falls back to the menu's `selectedSection` when there is no "section" argument, and `Settings` adds a bare `new SettingsDetailFragment()`. If the rebuild called `getSection()` again, a menu selection that changed between creation and resume could give rows for one section under the title of another. So I fix the section once, in `onCreateView`, in a field that the rebuild switches on. The title and rows then always agree, and `getSection()` itself keeps its current behaviour and callers.

I consider an alternative that the code seems to invite: keep the built `CheckBox` objects and only call `setChecked` on resume. That covers the toggles but not the account text or the about row, whose visibility also depends on configuration. It would also need care, because calling `setChecked` with a listener attached fires the setter. The present code is careful to avoid exactly that, as the comments on `toggle` and on the smart-flow row explain.

Rebuilding from scratch keeps that guarantee for free. `toggle` still sets the stored value before any listener exists, so a rebuild writes nothing back. I extend those two comments to say so, since a reader would otherwise wonder whether resuming can echo values into storage.

Clearing the rows uses `removeViews(1, getChildCount() - 1)`, which keeps the title at index 0. On the very first resume the only child is the title, so the count is 0 and nothing is removed. On later resumes it removes exactly the rows the previous pass added: one row for sections 1 to 4 and 6, zero or one for section 5. A section outside 1-6 still hits the default case and shows only the title, as before.

The CheckBoxes have no ids, so the framework's own view-state saving never restored them. Rebuilding them therefore loses nothing. The user's last tap is already in storage, because every change is written at once, and it comes straight back from the stored value.

The `getString` calls in the rebuild are safe because the fragment is attached whenever `onResume` runs. The version lookup in section 1 keeps its try/catch and its null-to-empty handling unchanged. The title text and size, the 16dp padding, the 16sp body rows and the order of rows all stay as they are. The only outward differences are when the rows are read and that they are read again on every resume.

The header comment and the class comment describe the toggles as starting from the stored value. I update both to say that the rows are read again each time the section returns to view. I also add a line on the account row noting that the service is looked up afresh on each resume.

For a test, the existing checks that `getSection()` returns 3 or 6 keep passing, since that method is untouched. A useful new case would open section 6 with debug mode stored false and pause the activity. It would then set the stored value to true, resume, and assert that the single `CheckBox` under the title is checked and that the container still has two children. That pins both the refresh and the absence of duplicated rows. A second case could resume section 4 after switching the current service from anonymous to a named one and check the row's text.

@@ -1,8 +1,9 @@
 /*
  * Builds one Settings section as a plain vertical list made in code: a title, then the rows for
  * that section. The section comes from the "section" argument that newInstance sets, or else from
- * the selection of the SettingsMenuFragment in R.id.fragment_menu. Each toggle starts from the
- * user's stored value and writes every change back at once. There is no save step.
+ * the selection of the SettingsMenuFragment in R.id.fragment_menu. The rows are built again each
+ * time the section comes back into view, so every toggle and text starts from the user's current
+ * stored state, and each toggle writes every change back at once. There is no save step.
  */
 package app.core.main.common.settings;
 
@@ -27,9 +28,19 @@
 
 /**
  * One section of Settings: the "section" argument (1-6, as in Settings.sectionIds), or without it
- * the section chosen in the menu beside it. Each row reads and writes the user's settings.
+ * the section chosen in the menu beside it. Each row reads and writes the user's settings, and the
+ * rows are read again whenever the fragment resumes.
  */
 public class SettingsDetailFragment extends Fragment {
+
+    /** The list holding the title and the rows while the view exists; null otherwise. */
+    private LinearLayout content;
+
+    /**
+     * The section this view was made for. It is fixed when the view is made, so the rows built
+     * later on resume always match the title, even if the menu has since selected another section.
+     */
+    private int shownSection;
 
     /**
      * The argument wins over the menu in getSection, so a fragment made here always shows this
@@ -74,20 +85,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        AppSettings settings = AppContainer.getInstance().getUserSettings();
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16dp in pixels, truncated. At a density of 1.5 this is 24px on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        int section = getSection();
+        shownSection = getSection();
         TextView title = new TextView(context);
-        title.setText(titleOf(section));
+        title.setText(titleOf(shownSection));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         content.addView(title);
+        // The rows come in onResume, which always follows this, so they are read from the stored
+        // state both on the first showing and on every return to this section.
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+    }
+
+    /**
+     * Replaces every row under the title with rows read from the current stored state. A value
+     * changed while another screen covered this one, such as a sign-in or a setting, shows here on
+     * return. The title stays, since the section does not change for this view.
+     */
+    private void showRows() {
+        // Everything after the title at index 0 goes. With only the title present, this removes
+        // nothing.
+        content.removeViews(1, content.getChildCount() - 1);
+        Context context = content.getContext();
+        AppSettings settings = AppContainer.getInstance().getUserSettings();
         // A section number outside 1-6 shows only the title, because the default case adds no
         // rows.
-        switch (section) {
+        switch (shownSection) {
             case 1: {
                 String version = "";
                 try {
@@ -102,8 +140,8 @@
             }
             case 2: {
                 CheckBox smartFlow = toggle(context, R.string.settings_smart_flow, settings.isSmartFlowEnabled());
-                // The listener is attached after toggle has set the stored value, so building the
-                // row writes nothing. Only the user's taps call the setter.
+                // The listener is attached after toggle has set the stored value, so building or
+                // rebuilding the row writes nothing. Only the user's taps call the setter.
                 smartFlow.setOnCheckedChangeListener((v, checked) -> settings.setSmartFlowEnabled(checked));
                 content.addView(smartFlow);
                 break;
@@ -117,7 +155,8 @@
             case 4: {
                 Service service = AppContainer.getInstance().getAppProvider().getCurrentService();
                 // The user name is shown only when there is a current service that is not
-                // anonymous and has a name. Any other case shows the signed-out text.
+                // anonymous and has a name. Any other case shows the signed-out text. The service
+                // is looked up again on every resume, so signing in or out elsewhere shows here.
                 boolean signedIn = service != null && !service.isAnonymous() && service.userName != null;
                 content.addView(text(context, signedIn ? service.userName : getString(R.string.settings_signed_out)));
                 break;
@@ -142,7 +181,6 @@
             default:
                 break;
         }
-        return content;
     }
 
     /**
@@ -156,7 +194,8 @@
     }
 
     /**
-     * The box is checked before any listener exists, so this initial state reaches no setter.
+     * The box is checked before any listener exists, so this initial state reaches no setter. The
+     * same holds on every rebuild, so returning to a section writes nothing back.
      */
     private static CheckBox toggle(Context context, int title, boolean checked) {
         CheckBox box = new CheckBox(context);
